The "open settings" buttons on the permission alerts send the user to this app's system details page. Some devices, such as trimmed-down or managed builds, have no activity that handles that page. On those devices tapping the button throws from the click handler and the app crashes, even though the user was doing exactly what the alert asked.

When the details page is unavailable, the button should open the device's general settings screen instead, so the user can still reach the app's permissions. The result should still return the same way, so the permission flow carries on afterwards.

Every branch of the click handler builds the same intent. It has the action ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", <package name>, null). It hands that intent straight to a fragment's settingsLauncher.launch(intent). The branches differ only in which fragment type they cast to and where they take the package name from: getActivity() on a CameraContainerFragment for actions 0 and 1, and the activity field of a PermissionDialogFragment otherwise. Nothing handles the case where the system cannot resolve the intent. An activity result launcher passes launch through to startActivityForResult, so on a device without an app details screen an ActivityNotFoundException comes straight out of onClick. That is a crash at the exact moment the user agreed to fix the permission problem.

What I want is a fallback. If the details page cannot be started, launch Settings.ACTION_SETTINGS through the same launcher. The general settings screen exists essentially everywhere, and from there the user can find the app and its permissions by hand. Because it goes through the same settingsLauncher, the PermissionResultCallback registered in the container's constructor still gets a result when the user comes back. The permission flow keeps working and no new path is needed.

I could check intent.resolveActivity(...) first and pick the intent before launching. I prefer to try the launch and catch ActivityNotFoundException. Resolving needs a PackageManager from each branch's context. On newer platform versions, package-visibility filtering can make a resolve check come back empty even when the launch would succeed. The launch itself is the real answer to "can this be opened", so catching its failure is the more honest test.

Adding the try/catch to all three branches would triple code that is already duplicated. So I'll move the intent building and the fallback into one private static helper. It takes the launcher and the package name, and each branch shrinks to its cast plus one call. The helper's parameter is ActivityResultLauncher<Intent>. That is probably the declared type of settingsLauncher on both fragments, given that both are called with launch(intent), but it still has to be checked against their declarations. This needs imports for ActivityNotFoundException and ActivityResultLauncher. The file header says the intent uses the details action, so I'll extend that sentence to describe the fallback. The comment about PermissionResultCallback stays beside the call in case 0, where it still holds.

The behaviour callers rely on stays put. Actions 0 and 1 still cast to CameraContainerFragment, and any other action still casts to PermissionDialogFragment, so a mismatched fragment still throws ClassCastException as documented. The cast now comes before the intent is built rather than in the middle, but nothing observable happens in between. If the fallback launch itself fails, I let that exception propagate. There is nothing sensible left to try, and swallowing it would leave the alert silently doing nothing.

Take a device that has the details page, with action 0 and a CameraContainerFragment. Today the launcher receives an intent with the details action and data "package:<package name>". After the change it receives exactly the same intent, and no second launch happens. On a device with no details page, the same click today ends in an uncaught ActivityNotFoundException from onClick. With the change, the first launch throws and the exception is caught. The launcher then receives an intent whose action is Settings.ACTION_SETTINGS and which has no data, and the user lands on the main settings screen.

A test should use a fake launcher that throws ActivityNotFoundException on its first launch and records later calls. It should check that the second recorded intent carries ACTION_SETTINGS, for both a container-fragment action and the default dialog-fragment action. A second test should use a launcher that accepts the first intent and check that exactly one launch happens, with the details action and the package Uri built from the activity's package name.

@@ -1,18 +1,22 @@
 /*
  * Dialog button listener that opens this app's system details page and launches it through a
  * settingsLauncher, so the return comes back as an activity result. The intent uses
- * ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.
+ * ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name;
+ * if no activity on the device handles that page, the general settings screen (ACTION_SETTINGS)
+ * is launched through the same launcher instead, so the result still comes back.
  * Actions 0 and 1, used by the two alerts in PermissionResultListener, expect a
  * CameraContainerFragment; any other action expects a PermissionDialogFragment and uses its
  * activity and launcher. Passing the wrong fragment type for the action throws ClassCastException.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import ui.dialog.PermissionDialogFragment;
@@ -32,33 +36,35 @@
         Fragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 CameraContainerFragment containerFragment = (CameraContainerFragment) fragment;
-                Uri packageUri = Uri.fromParts("package", containerFragment.getActivity().getPackageName(), null);
-                intent.setData(packageUri);
                 // The result goes to the PermissionResultCallback registered with this launcher in
                 // the container's constructor.
-                containerFragment.settingsLauncher.launch(intent);
+                launchSettings(containerFragment.settingsLauncher, containerFragment.getActivity().getPackageName());
                 return;
             }
             case 1: {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 CameraContainerFragment containerFragment = (CameraContainerFragment) fragment;
-                Uri packageUri = Uri.fromParts("package", containerFragment.getActivity().getPackageName(), null);
-                intent.setData(packageUri);
-                containerFragment.settingsLauncher.launch(intent);
+                launchSettings(containerFragment.settingsLauncher, containerFragment.getActivity().getPackageName());
                 return;
             }
             default: {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 PermissionDialogFragment dialogFragment = (PermissionDialogFragment) fragment;
-                Uri packageUri = Uri.fromParts("package", dialogFragment.activity.getPackageName(), null);
-                intent.setData(packageUri);
-                dialogFragment.settingsLauncher.launch(intent);
+                launchSettings(dialogFragment.settingsLauncher, dialogFragment.activity.getPackageName());
             }
         }
     }
+
+    private static void launchSettings(ActivityResultLauncher<Intent> launcher, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        intent.setData(packageUri);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details page; the general settings screen still lets
+            // the user reach the permissions, and the result comes back through the same launcher.
+            launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
